The video info returned when a clip is prepared for sending holds only a thumbnail and a duration. Nothing reports how big the video is, so layouts cannot reserve the right space or aspect ratio before the thumbnail loads. Please also report the video's width and height as it is displayed, so phone clips recorded upright read as portrait. A clip with no readable size must still be accepted.

Today `getVideoData` opens the source with a `MediaMetadataRetriever`, reads the duration, formats it, and picks a thumbnail from the embedded picture or a frame. The `VideoData` it returns carries only `thumb` and `duration`. The retriever already has the frame size, but nobody asks for it. A caller that wants the aspect ratio has to decode the thumbnail bitmap and measure it. That only works when a thumbnail exists, and an embedded cover picture need not have the video's proportions.

I plan to read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` in the same try block as the duration and store them on `VideoData` with their own getters and setters. One subtlety: phones usually store upright recordings as landscape frames with a rotation tag. Reporting the raw numbers would describe a portrait clip as landscape, which is exactly the wrong answer for layout. So I also read `METADATA_KEY_VIDEO_ROTATION` and swap the two values when it is 90 or 270. That key only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= 17`, the same style of check `decodeYUVData` uses, and on older devices the stored size is reported unchanged.

The duration path has a rule I must not copy for the new fields. There, a missing value makes `Integer.parseInt` throw and the whole result becomes null. If I parsed dimensions the same way, an audio-only file, or a container that omits the size, would start returning null where it returns data today. That would change what `MessageSender` receives. So the new values go through a small private parser that returns 0 for null, empty or non-numeric text. Zero then means "unknown", and callers can fall back to whatever they do now. The parser sits beside `VideoData` so the size support lives in one spot in the class.

For example, take a file stored as 1920 by 1080 with rotation 90. Today the result holds only a thumbnail and "0:12"-style duration text. With the new logic it holds width 1080 and height 1920. The same file with rotation 0, or read on an API 16 device, gives width 1920 and height 1080. An audio-only mp4 still gets its duration and a null or embedded thumb, and both dimensions are 0 rather than the call failing.

Existing callers are unaffected: the method signature, the null-on-failure rule for unreadable sources and the thumbnail choice all stay. The only change a caller notices is the two new getter and setter pairs. Tests should pin down these cases:
- the 90 and 270 swaps;
- no swap for 0 and 180;
- 0 for a missing or garbled value;
- a result that is still non-null when only the size keys are absent.

@@ -154,6 +154,24 @@
 
             videoData.setDuration(formattedTime);
 
+            // Frame size as stored in the file, 0 when the source does not report it.
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            // Upright recordings are usually stored landscape with a rotation tag, so the sizes are
+            // swapped to give the size as shown. The tag can only be read from API 17.
+            if (Build.VERSION.SDK_INT >= 17) {
+                int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+
+            videoData.setWidth(width);
+            videoData.setHeight(height);
+
             Bitmap frameAtTime = null;
             byte[] embeddedPicture = retriever.getEmbeddedPicture();
             // An embedded cover picture is preferred, and a frame of the video is used only when
@@ -340,9 +358,43 @@
         return out;
     }
 
+    /**
+     * Parses a numeric metadata value, giving 0 when it is missing or not a number.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class VideoData {
         private Bitmap thumb;
         private String duration;
+        // Displayed size in pixels, 0 when unknown.
+        private int width;
+        private int height;
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
 
         public Bitmap getThumb() {
             return thumb;
